While typing in the add-member search box, only the matching part of each phone number turns red. A name that contains the search text is shown plain, so it is not clear why that contact is still listed. The match should be highlighted in names as well.

Today onBindViewHolder sets tvMember straight from getNameContact(). Only the phone number goes through the search logic. That logic takes the first indexOf of searchText in the phone and puts a red ForegroundColorSpan on each character from start up to end. The fragment passes the raw text of the search field to setFilter, so the same string is probably matched against names as well as numbers. A row kept because of its name then shows nothing highlighted.

The highlighting is inline and works only on the phone string. Copying it into the name branch would duplicate the loop. I would rather move it into one private method that takes a string and returns a CharSequence. Both text views use it, so names and numbers are coloured the same way. The method returns early when there is no search text or no match. That replaces the current trick of relying on k >= 0 failing when start is -1. The colour, the span flags and the per-character loop stay as they are, so phone highlighting looks exactly the same. The comment at the top of the class says only phone numbers are coloured, and it needs to mention names too.

Names can be null. The current code already passes a null name to setText in the visible branch. So the helper must hand back null unchanged, and setText keeps behaving as it does now. The empty-name check still runs first and hides the view, so highlighting never touches an empty name. A phone with no match now gets a plain string instead of a spannable without spans. That looks the same on screen.

Take the name "Nguyen 123" and the search "123". Today the name is shown plain. Afterwards characters 7, 8 and 9 are red. For the phone "0981234567" with the same search, characters 3, 4 and 5 are red both before and after. A test should cover a name match, a phone match, no match, and a null name while a search is active.

@@ -3,7 +3,7 @@
  * back through OnClickItem with that row's phone number. The rows start as the list given to the
  * constructor. setFilter swaps in a fresh copy of a new list together with a search text and
  * redraws. After that, onBindViewHolder colours the first occurrence of the search text inside
- * each phone number red. Each view holder looks up its four views once when it is created, so
+ * each contact name and each phone number red. Each view holder looks up its four views once when it is created, so
  * binding only sets content and the click listener.
  */
 package com.quarefen.myviettel.family2019.add_member.adapter;
@@ -87,24 +87,9 @@
             fmcAddMemberViewHolder.tvMember.setVisibility(View.GONE);
         } else {
             fmcAddMemberViewHolder.tvMember.setVisibility(View.VISIBLE);
-            fmcAddMemberViewHolder.tvMember.setText(model.getNameContact());
+            fmcAddMemberViewHolder.tvMember.setText(highlightSearch(model.getNameContact()));
         }
-        if (searchText != null && searchText.length() > 0) {
-            // Example: phone "0981234567" and search "123" give start 3 and end 6, so characters
-            // 3, 4 and 5 are coloured. With no match start is -1, the loop's k >= 0 check fails at
-            // once, and the plain number is shown.
-            Integer start = phone.indexOf(searchText);
-            Integer end = phone.indexOf(searchText) + searchText.length();
-            Spannable spannable = new SpannableStringBuilder(phone);
-            // Highlight the first match of the search text in red
-            for (int k = start; k >= 0 && k < end; k++) {
-                spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), k, k + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            fmcAddMemberViewHolder.tvNumber.setText(spannable);
-        } else {
-            fmcAddMemberViewHolder.tvNumber.setText(phone);
-        }
+        fmcAddMemberViewHolder.tvNumber.setText(highlightSearch(phone));
         // A non-empty avatar string is used as an image URI; otherwise the default member drawable
         // is shown.
         if (model.getAvatar() != null && !model.getAvatar().equals("")) {
@@ -120,6 +105,27 @@
                 mInter.clickItem(model.getPhoneContact());
             }
         });
+    }
+
+    /**
+     * Colours the first occurrence of the search text red. Example: "0981234567" with search "123"
+     * colours characters 3, 4 and 5. Null text, no search text or no match return the text as is.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchText == null || searchText.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableStringBuilder(text);
+        // Highlight the first match of the search text in red
+        for (int k = start; k < start + searchText.length(); k++) {
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), k, k + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     public class FmcAddMemberViewHolder extends RecyclerView.ViewHolder {
